The home screen tests repeat the same boilerplate in nearly every line. Each one spells out the decor view to wait for bubbles, casts a view to read its label, and looks a view up by id just to see which screen it opens. The drawer is opened with a hand-written wait loop in one place. Later in the same test it is opened by a bare tap that never checks the drawer actually opened. The tests should read as the steps a user takes, and both drawer openings should be held to the same standard. No existing check may be dropped or loosened.

The test class drives the older home screen through three scenarios: the drawer with its account pages and logout, the bubbles by category and the grade picker, and the wrong books, buttons and camera. The scenarios are sound, but the way they reach into the screen is repeated almost verbatim from line to line. That makes the intent hard to see.

Take the bubbles. Every wait for a set of bubbles passes `home.getWindow().getDecorView()` and wraps the labels in `asList(...)`. The helper takes a `View` and a `List<String>`, and that is the right signature for a screen that is not an activity. From an activity test, though, the decor view is always the same thing. The helper is public and static, so other screen tests probably call it with their own views. I keep it exactly as it is and add an overload that takes an `Activity` and the labels as varargs, then delegates. A call such as `bubbles(home, "spring", "apple")` hands `asList("spring", "apple")` and the decor view to the existing method. It therefore waits with the same message, "the bubbles [spring, apple]", and returns the same `BallsCollisionView`. Overload resolution is unambiguous: a `MainActivity` is not a `View`, and a `View` is not an `Activity`.

The same applies to `opens`. Nine assertions have the form `opens(home.findViewById(R.id.something))`, four in the drawer test and five for the school bag buttons and the image print button. I add `opens(Activity, int)`, which looks the view up and calls the existing `opens(View)`. The tap and the `getNextStartedActivity()` lookup stay in one place. Taking an `Activity` rather than a `MainActivity` keeps the helper usable from other activities in the package, because `findViewById` is all it needs.

Reading a label is the third repetition. The second test casts to `TextView` and calls `getText().toString()` for both `pointType` and `tv_title_grade`. A small `text(Activity, int)` helper does that cast once. For the point type the value is the same either way. After picking "单词" the old expression gives "单词", and `text(home, R.id.pointType)` gives "单词" too, because the body is the same expression.

The drawer is where the repetition hides a real inconsistency. In the first test, the signed-in `home` gets its drawer opened with care. The test taps `R.id.head`, then calls `waitUntil("the drawer open", ...)` with a condition that advances a frame and idles the main looper for 50 milliseconds before asking `drawer.isDrawerOpen(GravityCompat.START)`. Later, after logging back in with the code, the test builds `again` and only calls `tap(again.findViewById(R.id.head))`. It then reads the user info texts and taps the feedback entry. Nothing confirms that the second tap opened the drawer at all. If the head button stopped opening the drawer after a fresh login, the test would not notice, as long as the views are still in the hierarchy.

I move the whole sequence into an `openDrawer(MainActivity)` helper and call it for both homes. For `home` this is the same tap and the same wait with the same message. For `again` it sharpens the test: the second drawer must now actually reach the open state before its texts are read. The helper takes `MainActivity` rather than `Activity` because `R.id.drawer_layout` and `R.id.head` belong to this screen's layout. `frame(home)` is called exactly as before, presumably the base class's way of pushing a frame through the window.

I considered folding the school bag buttons into a loop over pairs of ids and classes. Five explicit `assertEquals(X.class.getName(), opens(home, R.id.y))` lines already read clearly once the `findViewById` noise is gone. A loop would also make a failure harder to place, since the assertion message would not name which button failed. The one-line form keeps each expectation visible.

I also left the two camera flows in the third test alone. They tap a button, pick a saved file and follow the crop screen. The two flows differ in what they assert afterwards, and a shared helper for them would need several parameters for a pair of calls. That would add more indirection than it saves.

`pick(String)` and `opens(View)` each call `shadowOf(RuntimeEnvironment.getApplication())`. I am not touching that. It is two calls, each already inside a helper, and pulling it out would mean importing the shadow type only to save a few characters.

Beyond the helpers, the one import needed is `android.app.Activity` for the new signatures. `DrawerLayout`, `GravityCompat` and `Looper` remain in use inside `openDrawer`, so no import goes stale. `TextView` is still used by `bubble` and by the new `text`. `LinearLayout`, `EditText` and the rest are untouched.

Every existing assertion keeps its expected value and its order. The drawer test still checks "未设置昵称" before the about page, then the help URL, the devices list, favorites, user info, the logout with the cleared token, and the code login to the grade setting. The second home still shows "小明" and "13800138000" and the feedback dialog titled "13800138000". The bubble test still waits for the category order "apple", "画蛇添足", "咏鹅", "守株待兔" after refresh, then "spring", "apple" for words, and then the grade saved as "初一". The wrong book test still expects six books, 9 entries in the serialized bean and the same five screens for the buttons.

The only behavioural difference is the added wait on the second drawer, and it can only make the test stricter. If the drawer opens as it should, the wait returns on its first or an early check and the rest proceeds as before. If it never opens, the test now fails at "the drawer open" instead of passing silently.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Looper;
@@ -84,11 +85,23 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
     }
 
-    @Test
-    public void drawerShowsTheAccountItsPagesAndLogsOutToTheCodeLogin() {
-        call("createAccount", "user_id", "13800138000", "pwd", "x");
-        call("UpdateUserInfo", "user_id", "13800138000", "user_name", "小明");
-        MainActivity home = home("amy");
+    /** Waits for these bubbles (labels in order) on the screen and returns the view. */
+    static BallsCollisionView bubbles(Activity screen, String... labels) {
+        return bubbles(screen.getWindow().getDecorView(), asList(labels));
+    }
+
+    /** Taps the view of this id on the screen and returns the class of the screen it started. */
+    static String opens(Activity screen, int id) {
+        return opens(screen.findViewById(id));
+    }
+
+    /** The text shown by the text view of this id on the screen. */
+    static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the head and waits until the drawer is open. */
+    static void openDrawer(MainActivity home) {
         DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
         tap(home.findViewById(R.id.head));
         waitUntil("the drawer open", () -> {
@@ -96,13 +109,21 @@
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
             return drawer.isDrawerOpen(GravityCompat.START);
         });
+    }
+
+    @Test
+    public void drawerShowsTheAccountItsPagesAndLogsOutToTheCodeLogin() {
+        call("createAccount", "user_id", "13800138000", "pwd", "x");
+        call("UpdateUserInfo", "user_id", "13800138000", "user_name", "小明");
+        MainActivity home = home("amy");
+        openDrawer(home);
         assertEquals(asList("未设置昵称"), texts(home.findViewById(R.id.relative_userInfo)));
-        assertEquals(AboutActivity.class.getName(), opens(home.findViewById(R.id.linear_about)));
+        assertEquals(AboutActivity.class.getName(), opens(home, R.id.linear_about));
         tap(home.findViewById(R.id.linear_help));
         assertEquals(server.base + "pages/help.html", follow(WebViewActivity.class).getIntent().getStringExtra("url"));
-        assertEquals(PrinterListActivity.class.getName(), opens(home.findViewById(R.id.linear_my_devices)));
-        assertEquals(FavoritesActivity.class.getName(), opens(home.findViewById(R.id.linear_favorites)));
-        assertEquals(UserInfoActivity.class.getName(), opens(home.findViewById(R.id.relative_userInfo)));
+        assertEquals(PrinterListActivity.class.getName(), opens(home, R.id.linear_my_devices));
+        assertEquals(FavoritesActivity.class.getName(), opens(home, R.id.linear_favorites));
+        assertEquals(UserInfoActivity.class.getName(), opens(home, R.id.relative_userInfo));
 
         tap(home.findViewById(R.id.linear_login_out));
         LoginActivity login = follow(LoginActivity.class);
@@ -116,7 +137,7 @@
         follow(GradeSettingActivity.class);
 
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-        tap(again.findViewById(R.id.head));
+        openDrawer(again);
         assertEquals(asList("小明", "13800138000"), texts(again.findViewById(R.id.relative_userInfo)));
         tap(again.findViewById(R.id.linear_faceBack));
         assertEquals("13800138000", shadowOf(dialog()).getTitle().toString());
@@ -125,7 +146,7 @@
     @Test
     public void bubblesByCategoryOpenTheirExplanationOrWordAndTheGradeIsSaved() {
         MainActivity home = home("amy");
-        BallsCollisionView balls = bubbles(home.getWindow().getDecorView(), asList("画蛇添足", "咏鹅", "守株待兔", "spring"));
+        BallsCollisionView balls = bubbles(home, "画蛇添足", "咏鹅", "守株待兔", "spring");
         tap(bubble(balls, "画蛇添足"));
         ShowHtmlViewAcitvity detail = follow(ShowHtmlViewAcitvity.class);
         LinearLayout content = detail.findViewById(R.id.linearLayout);
@@ -134,16 +155,16 @@
         assertEquals("801", follow(EnglishDictionaryDetailsActivity.class).getIntent().getStringExtra("keyId"));
 
         tap(home.findViewById(R.id.points_refresh));
-        bubbles(home.getWindow().getDecorView(), asList("apple", "画蛇添足", "咏鹅", "守株待兔"));
+        bubbles(home, "apple", "画蛇添足", "咏鹅", "守株待兔");
         tap(home.findViewById(R.id.pointType));
         pick("单词");
-        bubbles(home.getWindow().getDecorView(), asList("spring", "apple"));
-        assertEquals("单词", ((TextView) home.findViewById(R.id.pointType)).getText().toString());
+        bubbles(home, "spring", "apple");
+        assertEquals("单词", text(home, R.id.pointType));
 
         tap(home.findViewById(R.id.tv_title_grade));
         pick("初一");
         waitUntil("the grade saved", () -> call("GetUserInfo", "user_id", "amy").contains("\"grade\":\"初一\""));
-        assertEquals("初一", ((TextView) home.findViewById(R.id.tv_title_grade)).getText().toString());
+        assertEquals("初一", text(home, R.id.tv_title_grade));
     }
 
     @Test
@@ -157,11 +178,11 @@
         tap(home.findViewById(R.id.moreWrongBook));
         assertEquals(9, ((WrongBookBean) follow(AllWrongBookActivity.class).getIntent().getSerializableExtra("wrongBookBean")).getData().size());
 
-        assertEquals(FormulaActivity.class.getName(), opens(home.findViewById(R.id.school_bag_fab)));
-        assertEquals(TelneVoActivity.class.getName(), opens(home.findViewById(R.id.school_bag_fab1)));
-        assertEquals(DictionariesActivity.class.getName(), opens(home.findViewById(R.id.school_bag_fab2)));
-        assertEquals(PrileNexActivity.class.getName(), opens(home.findViewById(R.id.school_bag_fab3)));
-        assertEquals(ImageAndWordPrintActivity.class.getName(), opens(home.findViewById(R.id.img_text_print)));
+        assertEquals(FormulaActivity.class.getName(), opens(home, R.id.school_bag_fab));
+        assertEquals(TelneVoActivity.class.getName(), opens(home, R.id.school_bag_fab1));
+        assertEquals(DictionariesActivity.class.getName(), opens(home, R.id.school_bag_fab2));
+        assertEquals(PrileNexActivity.class.getName(), opens(home, R.id.school_bag_fab3));
+        assertEquals(ImageAndWordPrintActivity.class.getName(), opens(home, R.id.img_text_print));
 
         Bitmap photo = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.WHITE);
